The read timer's start/stop handling is scattered: onPause, onResume and setUserVisibleHint each call restart or pause on readTimer directly, and setUserVisibleHint repeats the restart-or-pause branch inline. Any change to how reading time is tracked has to be made in several callbacks. I want that decision in one place, and each lifecycle callback should only say whether reading is active. Behaviour stays exactly as it is.

Today readTimer is driven from three callbacks. onPause calls readTimer.pause(). onResume calls readTimer.restart() when visibleToUser is set. setUserVisibleHint stores the flag, then picks restart() or pause() with its own if/else. That if/else is the one rule that matters: reading active means restart, inactive means pause. It is written out in full in one callback and partly repeated in the other two. If the way the timer starts or stops ever needs to change, for example extra bookkeeping when it pauses, three call sites must stay in agreement.

I plan to add one private helper, updateReadTimer(boolean running). It restarts readTimer when running is true and pauses it otherwise. The callbacks then only report whether the page is being read. onPause passes false. setUserVisibleHint passes isVisibleToUser. onResume passes true inside its existing visibleToUser guard. The helper is private and lives next to the timer fields, so subclasses and the pager code that calls onPageRefresh see no difference.

It is tempting to collapse onResume further into updateReadTimer(visibleToUser). I am not doing that. For a hidden page it would call pause() on every resume, and today nothing is called in that case. I don't want to depend on what a repeated pause does inside UsageTimer. So the guard stays, along with its comment about hidden pages not adding read time. I am also not adding a "resumed" flag to make setUserVisibleHint respect the lifecycle. That would change when the timer starts, and this is meant to be a pure restructuring.

The calls stay one for one. setUserVisibleHint(false) on a resumed page calls pause() now, and under the new code it reaches updateReadTimer(false), which calls pause(). setUserVisibleHint(true) calls restart() in both versions. onResume with visibleToUser true calls restart() in both. With visibleToUser false it calls nothing in both, because the guard is unchanged. onPause always ends in pause(). The class comment stays accurate, since onPause still stops the timer and onResume still restarts it only after setUserVisibleHint reported visible. The ordering also holds: each callback still calls super first, and setUserVisibleHint still stores visibleToUser before touching the timer.

A test should pin down the call sequence for each callback against a recording UsageTimer. It should cover a visible hint causing one restart, a hidden hint causing one pause, onResume while hidden causing no timer calls, onResume while visible causing one restart, and onPause causing one pause. Subclasses that override onPause or onResume and call super should see no change, because the helper is only reached through those super calls and setUserVisibleHint.

@@ -58,6 +58,18 @@
 
 	// 打开详情页开始时间
     public long openedAtSeconds = 0;
+
+	/**
+	 * Single place that starts or stops the read timer. Callers pass true while the page is
+	 * being read and false otherwise.
+	 */
+	private void updateReadTimer(boolean running) {
+		if (running) {
+			readTimer.restart();
+		} else {
+			readTimer.pause();
+		}
+	}
 
 	public void onThemeEvent(EventNewsDetail eo) {
 	}
@@ -167,7 +179,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		readTimer.pause();
+		updateReadTimer(false);
 	}
 
 	@Override
@@ -176,7 +188,7 @@
 		// Restarting only when visible keeps a resumed but hidden page from adding to the read
 		// time.
 		if (visibleToUser) {
-			readTimer.restart();
+			updateReadTimer(true);
 		}
 	}
 
@@ -184,11 +196,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
-		if (isVisibleToUser) {
-			readTimer.restart();
-		} else {
-			readTimer.pause();
-		}
+		updateReadTimer(isVisibleToUser);
 	}
 
 	public void onUserVisibleChanged(boolean visible) {
